The weather cache writer promises that a reader never sees half a file, but that promise breaks as soon as the rename fails. It then overwrites the real cache file in place, so a widget or service reading at that moment, or the app after a crash, can get truncated JSON and fail to parse it. The data is also never forced to disk before the rename. Cache replacement should be crash-safe on every file system: readers see either the old or the new content. If the last good file was set aside and never replaced, it should come back.

Today writeFile writes the content into a sibling file named path + ".tmp", flushes and closes it, and then calls tmp.renameTo(file). When the rename works, the cache is swapped in one step, which matches the doc comment. When the rename fails, the comment says "Some file systems do not replace on rename". The code then opens a FileOutputStream on the real file and writes the content straight into it. The FileOutputStream constructor truncates the file first, so for the length of that write the cache holds a partial document. If the process dies there, the partial document stays on disk.

The callers make this matter. Widgets, the update handler and the load task all read these files through readFile, and the tests feed the result straight into new JSONObject. A truncated cache is worse than a missing one. A missing file gives null, which the callers presumably already treat as "no data yet". A half-written one gives a string that fails to parse.

There is a second, quieter gap. The temporary file is only flushed. FileOutputStream.flush does nothing toward durability. After the rename, the directory entry can point at a file whose data blocks never reached storage, so a power loss can leave an empty or short cache even on the happy path. Syncing the descriptor with getFD().sync() before closing closes that hole. SyncFailedException is an IOException, so the existing catch already covers it. To call getFD I need the variable typed as FileOutputStream rather than OutputStream. With that, the OutputStream import becomes unused and goes.

For the fallback I considered a few options. I could keep writing in place and just sync. That still exposes the half-written window to readers. I could delete the target and then rename. That leaves a window where neither the old nor the new content exists, and a crash there loses the cache entirely. The approach that keeps a complete copy on disk at every moment is the one Android's own AtomicFile uses. Move the old file aside to path + ".bak", rename the temporary file into place, and only then delete the backup. If the second rename fails, the backup is renamed back and writeFile returns false. The old content stays, and the finally block still removes the temporary file as it does today.

The backup only helps if someone notices it after a crash. So I add a small private routine that runs at the start of readFile and before a write. If the ".bak" exists and the real file does not, the process died between the two renames, and the backup is the last complete content, so it gets renamed back. If both exist, the crash happened after the new file was moved in but before the backup was deleted. The new file was synced before its rename, so it is complete, and the stale backup is deleted. Running the same check before writing matters too. Without it, a write following a crash would delete the only remaining copy when it clears the old backup.

Because readFile can now rename files, a read could run in the middle of a write's swap. It would see the file missing and the backup present, "restore" it, and collide with the writer's next rename. To prevent that, readFile and writeFile become static synchronized. Reads of these small JSON files are short, so serializing them within the process costs little. This does not change either signature in a way callers could notice.

A caller-visible difference follows from dropping the in-place write. On a file system where renames never replace and the backup dance also fails, writeFile used to write in place and return true. Now it leaves the old file intact and returns false. The only production callers pass the result to a debug log, and the tests ignore it, so nothing breaks. The doc comment of writeFile needs rewording to describe the set-aside step and the false result. The readFile comment gains a sentence about restoring an interrupted write.

Take an example. Say path is the cache directory plus "LoadWeatherInfoAsync.json" with some previous content, and tmp.renameTo(file) returns false. Under the present lines, the file is truncated and rewritten in place, and writeFile returns true. A widget reading mid-write gets a prefix of the JSON. Under the new lines, the old file becomes "LoadWeatherInfoAsync.json.bak" and the temporary file becomes "LoadWeatherInfoAsync.json". The backup is deleted and writeFile returns true. At no point does the path hold a partial document.

A second example is a crash right after the old file was set aside, leaving only "LoadWeatherInfoAsync.json.bak". Today that state cannot arise, but the analogous in-place crash leaves broken JSON. With the change, the next readFile renames the backup into place and returns the previous complete content rather than null.

Some edge cases remain. When the target does not exist yet, there is nothing to set aside, so the fallback skips that step and just tries the rename. If a stale backup cannot be deleted, the fallback returns false rather than risk leaving two inconsistent copies. The ".tmp" name and the UTF-8 encoding stay as they are, so nothing about the stored format changes.

A test should write a file and then create a ".bak" beside a missing target. It should check that readFile returns the backup's text and that the backup is gone afterwards. With both files present, readFile must return the main file's text and the backup must be deleted. A normal writeFile followed by readFile must still round-trip the content and leave neither ".tmp" nor ".bak" behind.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -18,14 +17,21 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns the whole file as text, or null when it is missing or cannot be read.
+     * If an earlier write was interrupted after the old file was set aside, the old file is
+     * put back first.
      */
-    public static String readFile(String path) {
+    public static synchronized String readFile(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
+        restoreBackup(file);
         if (!file.isFile()) {
             return null;
         }
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Replaces the file with content. It is written to a temporary file first and then renamed,
-     * so a reader never sees half a file. Returns true on success.
+     * Replaces the file with content. It is written to a temporary file and synced to disk first
+     * and then renamed, so a reader never sees half a file. Where the file system does not replace
+     * on rename, the old file is set aside, the new one is moved in and the old one is deleted
+     * only afterwards; if that fails the old file is put back and false is returned.
+     * Returns true on success.
      */
-    public static boolean writeFile(Context context, String path, String content) {
+    public static synchronized boolean writeFile(Context context, String path, String content) {
         if (path == null || content == null) {
             return false;
         }
@@ -60,22 +69,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File tmp = new File(path + ".tmp");
-        OutputStream out = null;
+        restoreBackup(file);
+        File tmp = new File(path + TMP_SUFFIX);
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
             out.write(content.getBytes(UTF8));
             out.flush();
+            out.getFD().sync();
             out.close();
             out = null;
             if (tmp.renameTo(file)) {
                 return true;
             }
-            // Some file systems do not replace on rename; fall back to writing in place.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes(UTF8));
-            out.flush();
-            return true;
+            // Some file systems do not replace on rename; move the old file aside first.
+            return replaceViaBackup(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -84,6 +92,44 @@
             if (tmp.exists()) {
                 tmp.delete();
             }
+        }
+    }
+
+    /**
+     * Moves the old file to its backup name, moves tmp into place and then deletes the backup.
+     * If tmp cannot be moved in, the backup is put back and false is returned.
+     */
+    private static boolean replaceViaBackup(File tmp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after a write that was interrupted between setting the old file aside and
+     * deleting it: the backup is put back when the file is missing, and dropped otherwise.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.isFile()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
         }
     }
 
